Sockets made by this factory for a host or address connect with no time limit of their own. If the remote end silently drops packets, the calling thread waits until the operating system gives up, and the caller cannot shorten that.

Whoever constructs the factory should be able to state, in milliseconds, how long opening a connection may take. Every socket the factory connects itself should respect that limit, with or without a chosen local end, and fail with the usual timeout exception. A negative limit should be refused at construction. Factories constructed without a limit must behave as they do today.

Four places in this class end by asking the wrapped factory for a socket that is already connected: two take an `address`, two take a `host`, and each kind comes with and without `localAddress` and `localPort`. All four pass the result through `bdddd00640064`, which restricts the enabled protocols. None of these calls carries a time limit, because those forms of `createSocket` have no parameter for one.

The root of the problem is that creating and connecting happen in one step inside the wrapped factory. By the time the caller holds a `Socket`, the wait is over, so setting anything on the returned object comes too late. The constructor takes no arguments either, so there is no way to tell the factory about a limit beforehand.

The standard library separates the two steps: a socket factory can hand out an unconnected socket, and `Socket.connect` accepts a timeout in milliseconds. I therefore want a private method that takes an unconnected socket from the same wrapped factory, binds it if needed, and connects it with the limit. The limit belongs to the factory and not to each call, because code that receives a socket factory normally knows only the standard `createSocket` signatures and would never reach an extra one.

I considered connecting a plain `Socket` first and then layering TLS over it. That needs a peer name for the layered call, and where only an `InetAddress` is at hand I would have to choose between its literal form and a possible reverse lookup. Connecting the TLS socket directly avoids that choice. I also considered a read timeout set just before the socket is handed out, but that runs after the connect and does nothing for the wait described here.

The existing constructor becomes a call to a new one with the value 0, which means no limit. Each of the four places tests whether the limit is greater than 0 before it takes the new route. With 0 the test is false and the same call to the wrapped factory runs as now. I prefer this to sending everything through the new method with a timeout of 0: that would probably behave alike, but factories without a limit should not depend on "probably".

Take a factory built with 5000 and a request for port 443 on a host whose address swallows packets. Under the present lines there is no way to express the 5000, and the connect lasts as long as the platform allows. Under the new lines the socket is created unconnected, `connect` receives 5000, and after about five seconds a `SocketTimeoutException` comes out. That is an `IOException`, so a caller that already handles connection failures handles this one too. With the argument-free constructor, the same request reaches `factory.createSocket(host, port)` exactly as before.

For a negative value such as -1, `Socket.connect` would throw an `IllegalArgumentException`, but the greater-than-zero test would keep it from ever getting there and the mistake would silently mean "no limit". So the constructor rejects it at once, with a message that includes the value. That check comes before the TLS context is set up, outside the `try` that handles `GeneralSecurityException`.

The local end needs some care. The forms without one pass null and 0 to the new method, and in that case it skips the bind and leaves the choice to the system. If either is given, it binds first; an `InetSocketAddress` built from a null address means the wildcard address, so a caller who fixes only the port still gets that port. The host forms resolve through `InetAddress.getByName`, which reports an unknown name as `UnknownHostException`. That lookup happens before `connect`, so the limit does not cover it, and neither does it cover the TLS handshake. The constructor comment says so, since a reader could easily assume otherwise.

An unconnected socket also brings a duty that the one-step calls do not leave to this class: if the bind or the connect fails, nobody else holds the socket. The new method closes it on any `IOException` or `RuntimeException`, the latter for cases such as a port out of range, and throws the same exception on. The protocol restriction must not be lost on the new route, so each of the four places still wraps the result in `bdddd00640064`. In the host form with a local end, the new branch sits inside the existing `try`, whose catch merely rethrows, so nothing changes there.

A test should pin down that -1 is rejected and 0 accepted, and that a factory with a limit connects to a local listener through all four forms. For the forms with a local end it should check that the requested local port is used. A timeout test needs an address that never answers, which is hard to arrange reliably, so I would keep its bounds generous. The enabled protocols of a socket from a limited factory should equal those from an unlimited one.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -27,7 +28,21 @@
         }
     }
 
+    // Longest time a connect may take, in milliseconds; 0 means no limit.
+    private final int connectTimeoutMillis;
+
     public nnnonn() {
+        this(0);
+    }
+
+    // Limits how long the sockets connected by this factory may take to connect.
+    // The limit covers neither the host name lookup nor the TLS handshake, and it
+    // does not apply to sockets that the caller has already connected.
+    public nnnonn(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             SSLContext sslContext = SSLContext.getInstance(oonnon.b0064d0064006400640064("", '\u00b9', '\u0086', '\0'));
             sslContext.init(null, null, null);
@@ -35,6 +50,23 @@
         } catch (GeneralSecurityException e) {
             oonnnn.nnonnn.b007900790079y00790079(by007900790079yy, oonnon.bd00640064006400640064("", ':', '\u0000'));
         }
+    }
+
+    // Creates an unconnected socket and connects it within connectTimeoutMillis.
+    // A null localAddress with localPort 0 leaves the local end to the system.
+    private Socket connectInTime(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        Socket socket = this.b0079007900790079yy.createSocket();
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(address, port), this.connectTimeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            // Nobody else holds the socket yet, so it has to be closed here.
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     // Restricts the enabled protocols of SSL sockets before they are handed out.
@@ -95,6 +127,9 @@
                 }
             } catch (Exception e1) {
                 b00630063c0063cc = bc006300630063cc();
+                if (this.connectTimeoutMillis > 0) {
+                    return bdddd00640064(connectInTime(address, port, null, 0));
+                }
                 return bdddd00640064(this.b0079007900790079yy.createSocket(address, port));
             }
         }
@@ -106,6 +141,9 @@
         if (((bc006300630063cc() + bcc00630063cc) * bc006300630063cc()) % b0063c00630063cc != bccc00630063c()) {
             b00630063c0063cc = bc006300630063cc();
             b0063ccc0063c = 2;
+        }
+        if (this.connectTimeoutMillis > 0) {
+            return bdddd00640064(connectInTime(address, port, localAddress, localPort));
         }
         return bdddd00640064(factory.createSocket(address, port, localAddress, localPort));
     }
@@ -137,6 +175,9 @@
             b00630063c0063cc = bc006300630063cc();
             b0063ccc0063c = 72;
         }
+        if (this.connectTimeoutMillis > 0) {
+            return bdddd00640064(connectInTime(InetAddress.getByName(host), port, null, 0));
+        }
         return bdddd00640064(factory.createSocket(host, port));
     }
 
@@ -148,6 +189,9 @@
                 b00630063c0063cc = 66;
                 b0063ccc0063c = 60;
             }
+            if (this.connectTimeoutMillis > 0) {
+                return bdddd00640064(connectInTime(InetAddress.getByName(host), port, localAddress, localPort));
+            }
             return bdddd00640064(factory.createSocket(host, port, localAddress, localPort));
         } catch (Exception e) {
             throw e;
